Strings written by the JSON writer pass every character above code 123 through untouched, so non-ASCII text such as accented letters, CJK characters or emoji, and even the DEL control character, land in the output as raw characters. That is valid JSON, but it breaks whenever the output goes through a channel that is not UTF-8 clean, or into a 7-bit log or header. We want an opt-in way to get string output that contains only printable ASCII, with everything else written as \u escapes. Today's default output must stay exactly as it is.

The writer's string escaping is decided by allowedChar. It accepts codes 32 to 123 except the double quote and the backslash, and its default branch accepts every char above 123. quoteString copies every accepted character verbatim. Only the rejected ones reach the switch, where they get a short escape such as backslash-n, or otherwise backslash-u plus SBUtils.intToHex of the code with width 4. So a string containing 'é' (0xE9), '€' (0x20AC) or DEL (0x7F) comes out with those characters as they are. Whether the result survives depends entirely on the encoding of whatever carries the text next.

What I want is an option that extends escaping to everything above 126. That covers DEL and all non-ASCII chars, and the result is then pure printable ASCII. The decoding side already handles this: extractQuotedString reads a backslash-u escape by handing the four following characters to tryStrToChar, which turns them into one char. Escaped output therefore round-trips without any change on the reading side.

I considered changing allowedChar itself, since its default branch is where non-ASCII is let through. But allowedChar answers a different question: whether a character may legally stand unescaped in JSON. Making it stricter would silently change what every existing caller gets. The object writer and the value writer both call quoteString(String) with one argument and expect today's output. So the current one-argument quoteString stays and delegates with the option off. A two-argument form carries the option, and the extra condition sits in the loop next to the allowedChar test. The escaping switch needs no new case. A char above 126 matches none of its labels, so it falls into the default branch and gets the same backslash-u treatment as a control character.

Characters outside the Basic Multilingual Plane need a moment's thought. Java strings hold them as two UTF-16 surrogate chars, both well above 126. Each one is escaped separately, giving two consecutive backslash-u escapes. That is exactly how JSON represents such code points. On reading, extractQuotedString appends each decoded surrogate as its own char, which rebuilds the original pair. I do not need code-point iteration here; the per-char loop is already correct.

For example, take the Java string caf plus 'é'. The current quoteString, and the new form with the option off, return a quote, c, a, f, the raw 'é', and a quote. With the option on, the 'é' becomes a backslash, u and the four hex digits of 0xE9 from SBUtils.intToHex. That is probably 00E9, though the letter case depends on that helper. A string holding a tab gives a backslash-t in both modes. The tab is rejected by allowedChar, so the new condition never matters for it, and its short escape still wins over a generic backslash-u.

The boundary is 126. '~' (126) stays literal in both modes. DEL (127) is escaped only with the option on. Codes 124 and 125, which reach allowedChar's default branch, are below the boundary and stay literal. A null or empty input still yields just a pair of quotes in either mode, because the loop bound is unchanged.

Besides the new overload and the loop condition, two comments have to change to stay true. One is the comment at the top of the switch, which claims only characters rejected by allowedChar reach it. With the option on, that is no longer the whole story. The other is the file's header comment, which should mention the optional ASCII-only escaping so readers of the helpers know it exists. Nothing else in the file depends on quoteString.

A test should pin down several things. Default output for a string mixing ASCII, 'é' and an emoji must be identical between the one-argument call and the option off. With the option on, the output must contain no char above 126, '~' must stay literal while DEL is escaped, and the emoji must come out as two escapes. Feeding the ASCII-only output back through extractQuotedString must return the original string.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by a JSON reader and writer: escaping a string for output, decoding a quoted
+ * Helpers shared by a JSON reader and writer: escaping a string for output (optionally as pure
+ * printable ASCII, with every other character written as a backslash-u escape), decoding a quoted
  * string from input, classifying characters and converting numbers. The reading helpers address
  * text by 1-based position. The current position travels in a one-element int array that each
  * helper advances in place, and lastIndex is the inclusive last position that may be read. Results
@@ -201,6 +202,17 @@
     }
     
     static final String quoteString(String s){
+        return quoteString(s, false);
+    }
+
+    /**
+     * With asciiOnly false this is the same as quoteString(s). With asciiOnly true every character
+     * above 126 (DEL and all non-ASCII characters) is written as a backslash-u escape too, so the
+     * result holds only printable ASCII. Characters outside the Basic Multilingual Plane are
+     * stored as two UTF-16 surrogates and each gets its own backslash-u escape, which is how JSON
+     * writes them; extractQuotedString decodes them back into the same pair.
+     */
+    static final String quoteString(String s, boolean asciiOnly){
         String result = "";
         
         int i = 0;
@@ -209,13 +221,14 @@
         
         // A null or empty s yields just a pair of quotes.
         for (i = 1; i <= (s == null ? 0 : s.length()); i++) {
-            if (allowedChar(s.charAt(i - 1))) {
+            if (allowedChar(s.charAt(i - 1)) && !(asciiOnly && s.charAt(i - 1) > (char)126)) {
                 sb.append(s.charAt(i - 1));
             } else {
                 
-                // Only characters that allowedChar rejects reach here: the quote, the backslash
-                // and codes below 32. Those with a short escape get it, e.g. a newline becomes
-                // backslash-n; any other, such as code 1, becomes backslash-u plus
+                // Characters that allowedChar rejects reach here: the quote, the backslash and
+                // codes below 32. With asciiOnly set, every character above 126 reaches here as
+                // well. Those with a short escape get it, e.g. a newline becomes backslash-n; any
+                // other, such as code 1 or (with asciiOnly) code 233, becomes backslash-u plus
                 // SBUtils.intToHex of the code with width 4.
                 switch (s.charAt(i - 1)) {
                     case '\b':{ sb.append("\\"); sb.append("b"); break; }
